Truecolor and black-and-white TGA images (types 2, 3, 10 and 11) that carry a colour map fail to decode, even though the header check accepts them. The TGA format allows such a map; it is simply unused by the pixels. These images should decode like any other truecolor or greyscale image, with the pixel data read from after the colour map. Plain files without a map must decode as they do now.

In `decode`, the branch is chosen by the colour map type alone. Type 0 goes to the truecolor/grey path. Anything with type 1 goes to the palette path, and there image types 2, 3, 10 and 11 all hit `return null`. `hasTgaHeader` lets a colour map type of 1 through with any supported image type and checks the entry size, so such a file passes validation and then gets nothing. The truecolor path also assumes the pixel data starts at `18 + readUint8(data, 0)`, right after the ID field. That only holds when there is no colour map. So even with the branch fixed, that path would read the map bytes as pixels.

I will send every image to the truecolor path unless it really is palette-indexed, meaning the colour map type is 1 and the image type is 1 or 9. I will also compute the pixel data offset once, as header plus ID field plus colour map size, and use it for `fitsPixelData`, for `decodeRle` and for the uncompressed start index. Another option is to add truecolor decoding to the colour-mapped branch, but that would copy the whole row and flip loop. The truecolor path already handles RLE, orientation and every pixel depth. Only its entry condition and start offset are wrong.

The colour map size is `readUint16LE(data, 5) * ((readUint8(data, 7) + 7) / 8)`, which is the same rounding the palette branch uses for `colorMapEnd`. When the colour map type is 0, `hasTgaHeader` already requires both fields to be zero, so the offset reduces to `18 + readUint8(data, 0)`. Plain files therefore behave exactly as before. With type 1, the entry size is one of 8, 15, 16, 24 or 32, and the product is at most 65535 × 4, which fits easily in an int. If the offset lands past the end of the data, `fitsPixelData` sees a negative available count and rejects the file.

Some cases keep their current result. Colour map type 1 with image type 0 now enters the first branch instead of the second, but both return null. Colour map type 0 with image type 1 or 9 still reaches the first branch's switch and returns null. In the palette branch, the cases for 2, 3, 10 and 11 become unreachable. They stay harmless, and I leave them alone. `colorMapType` stays final and is assigned once, before the condition. `imageType` is a plain local and is reassigned by the later switch as before.

Take a 2×1 image of type 2 with 24-bit pixels, no ID field, and colour map type 1 with 4 entries of 24 bits, 36 bytes in all. Today `decode` returns null. With the change, the offset is 18 + 0 + 4 × 3 = 30. `fitsPixelData` sees 6 bytes available and 6 needed, and the two pixels are read from bytes 30 to 35. A test should check that image, an RLE variant of it (type 10), and that a type 2 file without a map decodes to the same pixels as before.

@@ -115,10 +115,11 @@
 		int colorMapEntryCount; // # entries
 		int colorMapEntrySize; // bits per entry
 		int pixelDepth;
-		if((colorMapType = readUint8(data, 1)) == 0){ // no color map
-			if(readUint8(data, 1) != 0){
-				return null;
-			}
+		colorMapType = readUint8(data, 1);
+		imageType = readUint8(data, 2);
+		// Truecolor and black & white images may carry a colour map that their pixels do not
+		// use; they are decoded here too, with the map skipped.
+		if(colorMapType == 0 || (imageType != 1 && imageType != 9)){ // no color map in use
 			boolean isRLE;
 			isRLE = true;
 			switch(imageType = readUint8(data, 2)){
@@ -150,9 +151,12 @@
 			}
 			final int w = readUint16LE(data, 12);
 			final int h = readUint16LE(data, 14);
+			// Pixel data follows the header, the image ID field and any colour map; without a colour
+			// map its entry count and entry size are zero, so only the ID field is skipped.
+			final int pixelDataOffset = 18 + readUint8(data, 0) + readUint16LE(data, 5) * ((readUint8(data, 7) + 7) / 8);
 			// (pixelDepth + 7) / 8 rounds bits up to bytes: 15 gives 2, 24 gives 3. The check also
 			// keeps width * height * bytes within int range for decodeRle.
-			if(!fitsPixelData(data, 18 + readUint8(data, 0), w, h, (pixelDepth + 7) / 8, isRLE)){
+			if(!fitsPixelData(data, pixelDataOffset, w, h, (pixelDepth + 7) / 8, isRLE)){
 				return null;
 			}
 
@@ -198,13 +202,13 @@
 			if(isRLE){
 				// Expand runs into the plain pixel stream so the loop below reads both cases from
 				// the same layout.
-				b = decodeRle(data, 18 + readUint8(data, 0), w, h, bytesPerPixel);
+				b = decodeRle(data, pixelDataOffset, w, h, bytesPerPixel);
 				if(b == null){
 					return null;
 				}
 				i = 0;
 			} else{
-				i = 18 + readUint8(data, 0);
+				i = pixelDataOffset;
 			}
 			for(row = 0; row < h; row++){
 				// Rows are stored bottom-up unless bit 5 is set: with h = 4, file row 0 lands in
